The IIS counter always reports only the first row that its WMI query returns. Many IIS performance classes return one row per site, often with a total row as well. A user who wants a figure across all sites has to write the query so that the wanted row comes first, and that is not always possible.

The counter should take an optional setting that chooses how rows become one value: the first row as today, the sum of all rows, or the largest row. An unknown choice should fail validation. Existing counters that lack the setting must behave exactly as now.

Today probeStatistics runs the configured WMI query through WMIUtils.executeQuery and gets back a String array. It then takes result[0], checks that it parses with Float.parseFloat, and returns that text unchanged. The comment above it says so plainly: only the first result element is used. Every other row the query returns is thrown away. For a per-site class, the counter can therefore only report whichever site WMI lists first. The query language lets users filter rows but not add them up, so the gap is real and belongs to this class's own job.

I want an optional parameter named aggregation, read from params next to namespace and query. It takes three values. "first" keeps today's path untouched. "sum" adds every row. "max" takes the largest row. The comparison ignores case. A missing or empty value means "first", which matters because counters that already exist were defined without this parameter and must keep returning what they return now. I define the three names as constants beside counterName so that the probe, the validation and the definition all use the same spelling.

Inside the probe, I keep the existing first-row block as it is, including its "Numeric value expected: " message and the way an empty result turns into "Numeric value expected: null". It now runs only when testIfEmptyString says aggregation is empty or when it equals "first". Any other value goes to a new private aggregate method. Keeping the old branch literally intact is safer than folding "first" into the new method. The old path returns the raw string, so "12" stays "12", while a parsed-and-formatted number might come back as "12.0". For the default case that would be a visible change.

The aggregate method parses every element with Double.parseDouble rather than Float. Summing many rows in float loses precision quickly, and double accepts everything the float check accepts. If an element does not parse, it throws "Numeric value expected: " followed by that element. This matches the existing message, and a null element reads "null" the same way. An empty or null array also throws "Numeric value expected: null", so an empty query fails the same way in every mode. I considered returning 0 for an empty sum, but then "sum" and "max" would treat an empty result differently, and a silent zero would hide a broken query. A value that passes validation cannot reach the method unsupported. A value that bypassed validation, such as "avg", throws "Unsupported aggregation: avg". All of these are plain Exceptions inside the outer try, so they end up as VxGeneralException carrying that message, just like today's failures.

Formatting the result needs care because the counter returns a String. If the combined value is a whole, finite number, I format it through Long.toString so that sums of integer counters look like the integers IIS reports. Otherwise Double.toString is used. "NaN" is accepted by both parsers. If a NaN reaches the method, it comes back out as "NaN", because Math.rint(NaN) never equals NaN. That mirrors the first-row path, which also lets "NaN" through.

Some examples. Suppose the query returns "120", "30" and "150". Today, and with aggregation empty or "First", the counter returns "120". With "sum" it returns "300", and with "max" it returns "150". For "1.5" and "2", sum gives "3.5". For "12.5" and "n/a", sum fails with "Numeric value expected: n/a", while the default mode returns "12.5" as before because the second row is never looked at.

validateParam currently checks only namespace and query and returns "" for anything else. I add a branch for "aggregation". An empty value is accepted because the setting is optional. A non-empty value that is not one of the three names returns the parameter name, which is how this method reports an invalid parameter. A small isSupportedAggregation helper holds that check. The comment at the top of validateParam says only namespace and query are checked, so it has to be corrected to describe the new rule.

getDefinition should advertise the new parameter so that users can see and set it. I add it after query as a String with the default "first". I pass true as the last constructor argument, the same as the other two. That argument is probably a mandatory flag, and with a default already filled in the parameter can never be missing in a new definition. The probe still copes with old definitions that lack it. The comment above the parameter list describes the defaults, so it gains a sentence about aggregation.

Callers elsewhere only construct IISCounter and use the static getName, and neither changes. The definition's name and type stay "IIS". probeStatisticsGroup, getParams and the credential type are untouched. The DCOM session handling and its finally block keep the same shape.

A test should pin down several things: the default path returning the raw first string when aggregation is absent; sum and max over a multi-row array, including a fractional sum; the error text for an unparsable row and for an empty array in sum mode; and validateParam's handling of the new parameter. That last part means "" for null, "", "SUM" and "max", and "aggregation" for "avg". Because the probe needs a live WMI session, the aggregation logic is easiest to exercise through the private helper, probably by reflection or by making it package-visible in a later step.

@@ -33,6 +33,13 @@
 	private final static String counterName = "IIS";
 
 	/**
+	 * Supported values of the optional "aggregation" parameter.
+	 */
+	private final static String AGGREGATION_FIRST = "first";
+	private final static String AGGREGATION_SUM = "sum";
+	private final static String AGGREGATION_MAX = "max";
+
+	/**
 	 * 
 	 * @return name of counter
 	 */
@@ -54,6 +61,7 @@
 		String password = (String) params.get("password");
 		String namespace = (String) params.get("namespace");
 		String query = (String) params.get("query");
+		String aggregation = (String) params.get("aggregation");
 		String domain = "";
 
 		try {
@@ -81,18 +89,24 @@
 				// Getting the information using query
 				String[] result = WMIUtils.executeQuery(wbemServices, query);
 
-				// Only the first result element is used. If the query returns no rows, result[0]
-				// throws and the message reads "Numeric value expected: null".
-				try {
-					value = result[0].toString();
-					// Validating results as number
-					@SuppressWarnings("unused")
-					Float floatValue = Float.parseFloat(value);
-
-				} catch (Exception e) {
-					// A value such as "12.5" passes, while "n/a" becomes "Numeric value expected:
-					// n/a". The parse exception is not attached.
-					throw new Exception("Numeric value expected: " + value);
+				// Without aggregation, or with "first", only the first result element is used. If
+				// the query returns no rows, result[0] throws and the message reads "Numeric value
+				// expected: null". With "sum" or "max" every row is parsed and combined.
+				if (!testIfEmptyString(aggregation)
+						|| aggregation.equalsIgnoreCase(AGGREGATION_FIRST)) {
+					try {
+						value = result[0].toString();
+						// Validating results as number
+						@SuppressWarnings("unused")
+						Float floatValue = Float.parseFloat(value);
+
+					} catch (Exception e) {
+						// A value such as "12.5" passes, while "n/a" becomes "Numeric value
+						// expected: n/a". The parse exception is not attached.
+						throw new Exception("Numeric value expected: " + value);
+					}
+				} else {
+					value = aggregate(result, aggregation);
 				}
 
 			} finally {
@@ -153,12 +167,50 @@
 	}
 
 	/**
+	 * Combines all rows of a query result into one number using "sum" or "max". An empty result
+	 * or a row that is not a number fails with "Numeric value expected: ".
+	 */
+	private String aggregate(String[] result, String aggregation) throws Exception {
+		if (result == null || result.length == 0) {
+			throw new Exception("Numeric value expected: null");
+		}
+		boolean sum = aggregation.equalsIgnoreCase(AGGREGATION_SUM);
+		if (!sum && !aggregation.equalsIgnoreCase(AGGREGATION_MAX)) {
+			throw new Exception("Unsupported aggregation: " + aggregation);
+		}
+		double total = sum ? 0 : Double.NEGATIVE_INFINITY;
+		for (String element : result) {
+			double number;
+			try {
+				number = Double.parseDouble(element);
+			} catch (Exception e) {
+				throw new Exception("Numeric value expected: " + element);
+			}
+			total = sum ? total + number : Math.max(total, number);
+		}
+		if (total == Math.rint(total) && !Double.isInfinite(total)) {
+			return Long.toString((long) total);
+		}
+		return Double.toString(total);
+	}
+
+	/**
+	 * Returns true when the value names one of the supported aggregations, ignoring case.
+	 */
+	private boolean isSupportedAggregation(String aggregation) {
+		return aggregation.equalsIgnoreCase(AGGREGATION_FIRST)
+				|| aggregation.equalsIgnoreCase(AGGREGATION_SUM)
+				|| aggregation.equalsIgnoreCase(AGGREGATION_MAX);
+	}
+
+	/**
 	 * This method verifies parameters and returns the name of an invalid one.
 	 */
 	@Override
 	public String validateParam(String paramName, Object paramValue) {
-		// Only namespace and query are checked. A null or empty value returns the parameter's own
-		// name, and every other case, including any other parameter name, returns an empty string.
+		// namespace and query must not be null or empty, and aggregation, when given, must be
+		// "first", "sum" or "max". A failing check returns the parameter's own name, and every
+		// other case, including any other parameter name, returns an empty string.
 		if (paramName.equals("namespace")) {
 			if (!testIfEmptyString(paramValue)) {
 				return paramName;
@@ -167,6 +219,11 @@
 			if (!testIfEmptyString(paramValue)) {
 				return paramName;
 			}
+		} else if (paramName.equals("aggregation")) {
+			if (testIfEmptyString(paramValue)
+					&& !isSupportedAggregation(paramValue.toString())) {
+				return paramName;
+			}
 		}
 		return "";
 	}
@@ -184,7 +241,7 @@
 		result.setType(getName());
 
 		// namespace is given "ROOT\\CIMV2", and query an empty string that validateParam would
-		// flag until it is filled in.
+		// flag until it is filled in. aggregation defaults to "first", the single-row behaviour.
 		if (populateParameters) {
 			Collection<ProbingObjectParameterDefinitionDTO> params = new ArrayList<ProbingObjectParameterDefinitionDTO>();
 			ProbingObjectParameterDefinitionDTO param = null;
@@ -197,6 +254,10 @@
 					"", true);
 			params.add(param);
 
+			param = new ProbingObjectParameterDefinitionDTO("aggregation",
+					"String", AGGREGATION_FIRST, true);
+			params.add(param);
+
 			result.setParameters(params);
 		}
 
